When a new simulation has the same start as an existing one, the form proposes a name that is already taken, and OK then refuses it. The user has to think of another name for something they never typed. The proposed name should be one that can be accepted, with a number added when needed, and the refusal of a taken name should mention a free one. Editing stays as it is.

setDefaultName puts whatever it is given straight into jTFName and clears the modified flag, without looking at _existingNames. The OK handler does look: for a new simulation, where _period is null, it posts an error and returns when _existingNames contains the name. So the form can propose a name that it then rejects itself. The start time focus listener calls setDefaultName with a name it builds from the start, so two simulations with one start probably always meet this. The error only says that the name exists and leaves the user to guess the next one.

I want one small helper, freeName, that returns the name unchanged when it is free and otherwise tries " (2)", " (3)" and so on until _existingNames does not contain the result. Calling it inside setDefaultName covers every caller at once, including the focus listener, which lives elsewhere and needs no change. Loosening the check in OK is no alternative, since it would let two simulations share a name. Renaming silently on OK would be worse too: a name the user typed should not change behind their back. For a typed name I therefore only extend the message, and the field keeps what was typed.

Take existing names holding "01Jan2020, 1200". Today setDefaultName("01Jan2020, 1200") shows exactly that, and OK answers "A simulation named 01Jan2020, 1200 already exists." With the helper the field shows "01Jan2020, 1200 (2)", and the name check passes. If that one is taken as well, the field shows "01Jan2020, 1200 (3)". If a user types Calib while Calib exists, the message becomes "A simulation named Calib already exists. The name Calib (2) is free."

Editing needs care. The comment above the check says that an edited simulation's own name is always in the list, so numbering there would turn a simulation's own name into a wrong one. I therefore number only when _period is null and otherwise set the given name as today. Repeated calls must not pile up suffixes either: the helper starts from the name passed in, not from the field's text, so the same start gives the same result each time. The modified flag is still cleared afterwards, so a numbered name counts as a default. Typing a taken "Calib (2)" gets "Calib (2) (2)" suggested, which is clumsy but free, and I do not think parsing suffixes is worth it. The loop ends because the list is finite and each number gives a different name.

The caller passes getSimulationName on to new SimulationPeriod together with the workspace directory, so the name may well end up in a path. Parentheses are probably harmless there, but that still has to be checked. A test should pin down a free name left unchanged, one and two taken names giving (2) and (3), the same call made twice giving the same text, isModified being false afterwards, and no number when a period is being edited.

@@ -206,9 +206,27 @@
         time.setText(comma < 0 ? "" : dateAndTime.substring(comma + 1).trim());
     }
 
-    /** Sets the name the simulation takes unless the user types one. */
+    /**
+     * The name itself when no simulation has it, or else the name with the first free number after it,
+     * as in "01Jan2020, 1200 (2)".
+     */
+    private String freeName(String name) {
+        String free = name;
+        // Numbers start at 2, since the simulation that has the plain name counts as the first.
+        for (int i = 2; _existingNames.contains(free); i++) {
+            free = name + " (" + i + ")";
+        }
+        return free;
+    }
+
+    /**
+     * Sets the name the simulation takes unless the user types one. A new simulation gets a number
+     * after the name when another simulation has it already.
+     */
     public void setDefaultName(String name) {
-        jTFName.setText(name);
+        // An edited simulation's own name is among the existing ones, so only a new simulation's
+        // name is numbered.
+        jTFName.setText(_period == null ? freeName(name) : name);
         // Clearing the modified flag marks the name as a default, so handleAction may replace it
         // again.
         jTFName.setModified(false);
@@ -254,7 +272,9 @@
         // Only a new simulation is checked against the existing names; an edit keeps its own name,
         // which is always in that list.
         if (_period == null && _existingNames.contains(name)) {
-            RMAIO.postError(this, "A simulation named " + name + " already exists.");
+            // The typed name stays in the field; the message only offers one that would pass.
+            RMAIO.postError(this, "A simulation named " + name + " already exists. The name "
+                    + freeName(name) + " is free.");
             return;
         }
         RunTimeWindow window = new RunTimeWindow();
